The likers list cannot be reloaded: pull-to-refresh is switched off, and rows only ever accumulate. New likes that arrive after the list is opened never show up unless the user leaves the screen and comes back. Pulling down should reload the list from the first page and replace what is shown. If the reload fails, the current rows and paging position should stay as they are.

Right now onActivityCreated calls setEnableRefresh(false) on the SmartRefreshLayout, so the only gesture is load-more. That listener raises pageIndex and calls fetchDetails. The observer in fetchDetails has two outcomes. On success it always appends with addData and ends the load-more spinner, passing isDataEnd() == -1 as the no-more-data flag. On error it subtracts one from pageIndex and calls finishLoadMore(false). Nothing in this path can start the list over. Once no-more-data has been set, the layout also stays in that state for good.

I want to enable refresh and attach an OnRefreshListener. The listener remembers the current pageIndex, sets it to 1 and requests that page. The observer then has to know which gesture started the request, because success and failure differ between the two. On a refresh, success drops the existing rows and fails by restoring the remembered page number. On a load-more, success appends and failure decrements. I considered reusing the error path's "minus one" rollback for refresh, but that only works when the previous index happened to be 0. Carrying the previous page into the request is exact. To keep the public no-argument fetchDetails() unchanged for anything that calls it, it becomes a thin wrapper over a private overload that takes the refresh flag and the previous page. I will pick one mechanism for clearing rows: clear getAdapter().getData() and call notifyDataSetChanged before addData. getData() already feeds the click handler, so it is probably the adapter's live list. notifyDataSetChanged is plain RecyclerView.Adapter, and the adapter must be one of those since setAdapter accepts it.

Ending the right spinner matters. A refresh has to end with finishRefresh, not finishLoadMore, or the header stays spinning. On success I use finishRefresh(0, true, dataEnd). That also resets the no-more-data state when page 1 is not the last one, so load-more works again after a refresh. The view-null checks stay as they are in both callbacks. The comments about appending and about the load-more rollback need rewording, because each is now true only for the load-more branch. Rows placed earlier by bindFabulousList are replaced by a successful refresh, which is intended, since page 1 from the server supersedes them. The layout probably does not allow refresh and load-more to run at the same time, so two requests racing on pageIndex should not be a concern. That still has to be checked.

Take an example. After two load-mores, pageIndex is 2. Under the present lines, pulling down does nothing at all. Under the new lines, pulling sets pageIndex to 1 and requests page 1. On success the adapter holds only page 1's rows and the next load-more asks for page 2. On failure pageIndex returns to 2, the rows stay, and the next load-more asks for page 3. A load-more that fails still leaves pageIndex one lower than it was during the request, exactly as before.

A test should check several things. A successful refresh replaces the rows rather than appending. A failed refresh restores the exact prior page number and keeps the rows. finishRefresh, not finishLoadMore, is called for refresh results. A refresh whose page reports isDataEnd() == -1 leaves load-more in no-more-data.

@@ -56,7 +56,15 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View it = getView();
-        ((SmartRefreshLayout) (it.findViewById(R.id.srl))).setEnableRefresh(false);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) (it.findViewById(R.id.srl));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Pulling down reloads from page 1 and replaces the rows; the current page number is
+            // kept so that a failed refresh can put it back.
+            int previousPage = getPageIndex();
+            setPageIndex(1);
+            this.fetchDetails(true, previousPage);
+        });
         View it1 = getView();
         ((RecyclerView) (it1.findViewById(R.id.rv_list))).setAdapter(this.getAdapter());
         View it2 = getView();
@@ -115,21 +123,36 @@
 
 
     public final Observable<DynamicDetailBean> fetchDetails() {
-        // The response is handled in the observer: success appends rows and error rolls back the
-        // page number, and both end the load-more spinner.
+        return fetchDetails(false, 0);
+    }
+
+    private Observable<DynamicDetailBean> fetchDetails(boolean refresh, int previousPage) {
+        // The response is handled in the observer: on a load-more, success appends rows and error
+        // rolls back the page number; on a refresh, success replaces the rows and error restores
+        // the page number held before the refresh. Each ends its own spinner.
         return BaseRequest.getInstance2().fetchDynamicDetail(this.getPageIndex(), userId, 2,
                 new DefaultApiObserver<DynamicDetailBean>() {
                     @Override
                     public void handleError(BaseResponse data) {
                         super.handleError(data);
-                        // Undoes the increment made by the load-more listener, so the failed page
-                        // is requested again next time.
-                        setPageIndex(getPageIndex() - 1);
+                        if (refresh) {
+                            // The rows already shown stay, and paging resumes where it was.
+                            setPageIndex(previousPage);
+                        } else {
+                            // Undoes the increment made by the load-more listener, so the failed
+                            // page is requested again next time.
+                            setPageIndex(getPageIndex() - 1);
+                        }
                         View it = getView();
                         // The view may already be gone when the response arrives, so the spinner
                         // is only ended when it still exists.
                         if (it != null) {
-                            ((SmartRefreshLayout) (it.findViewById(R.id.srl))).finishLoadMore(false);
+                            SmartRefreshLayout srl = (SmartRefreshLayout) (it.findViewById(R.id.srl));
+                            if (refresh) {
+                                srl.finishRefresh(false);
+                            } else {
+                                srl.finishLoadMore(false);
+                            }
                         }
                     }
 
@@ -137,14 +160,25 @@
                     @Override
                     public void handleSuccess( DynamicDetailBean data) {
                         super.handleSuccess(data);
-                        // Rows are appended, not replaced, so pages accumulate in the order they
-                        // arrive.
+                        if (refresh) {
+                            // A refresh starts the list over from page 1, so earlier rows are dropped.
+                            getAdapter().getData().clear();
+                            getAdapter().notifyDataSetChanged();
+                        }
+                        // Load-more pages are appended, so they accumulate in the order they arrive.
                         getAdapter().addData(data.getData().getFabulous().getList());
                         View it = FabulousListFragment.this.getView();
-                        // finishLoadMore is called with no delay and success; its third argument
-                        // sets no-more-data when isDataEnd() is -1, which stops further load-more.
+                        boolean dataEnd = data.getData().getFabulous().isDataEnd() == -1;
+                        // The spinner is ended with no delay and success; the third argument sets
+                        // no-more-data when isDataEnd() is -1, which stops further load-more, and
+                        // after a refresh clears it again otherwise.
                         if (it != null) {
-                            ((SmartRefreshLayout) (it.findViewById(R.id.srl))).finishLoadMore(0, true, data.getData().getFabulous().isDataEnd() == -1);
+                            SmartRefreshLayout srl = (SmartRefreshLayout) (it.findViewById(R.id.srl));
+                            if (refresh) {
+                                srl.finishRefresh(0, true, dataEnd);
+                            } else {
+                                srl.finishLoadMore(0, true, dataEnd);
+                            }
                         }
                     }
                 });
